At the end of each disk-access repetition the four temporary files are removed by starting external `/bin/rm` processes. Nobody waits for these processes or checks whether they worked. Where `/bin/rm` is missing or a delete fails, files of over 1.6 GB each stay behind with at most a stack trace. Cleanup should happen right away, work without external tools, and report any file it cannot remove.

Right now evaluateDiskAccess cleans up by calling Runtime.getRuntime().exec four times, once per file. exec only starts a process and returns, so the method cannot tell whether the file was removed, when that happened, or whether rm ran at all. If /bin/rm does not exist, for example on a Windows machine, exec throws an IOException. The catch prints a stack trace and the repetition continues as if nothing went wrong. If the process starts but the delete fails, because of permissions or a locked file, nothing reports it. Each file holds noEntries blocks of blockSize bytes, 400,000 × 4,096 = 1,638,400,000 bytes. After one unnoticed failure, such a file stays in /tmp, and the next repetition writes over it.

There is also a timing weakness. Because the rm processes are asynchronous, the only thing that separates them from the next repetition's new RealDisk on the same path is the ten-second sleep that follows. That probably always works in practice, but it is luck, not a guarantee.

I will delete the files in-process with java.io.File.delete(). It runs synchronously and returns a boolean, which covers all three gaps: no external program is needed, the delete has finished before the sleep starts, and a failure can be seen. I keep the rm -f meaning that a file which is already absent is fine, so a failure only counts when the file exists and delete() returns false. The warning goes to System.err, not System.out. The result rows on standard output are tab-separated data meant for parsing, and an extra line there would break them. I still start the message with "# " so that it reads like the file's other comment lines if someone merges the two streams. Keeping exec and calling waitFor with an exit-code check was an option, but it stays tied to a Unix-like system and still needs IOException and InterruptedException handling, so it fixes less and costs more.

java.io.IOException is only used by the catch around the exec calls, so once those calls go, the import becomes java.io.File. The paths stay exactly the same, and so do the printed timing values and the sleeps. Only the cleanup inside each repetition changes.

Two examples. On a Unix system where all four deletes succeed, the files are gone as before, and now this holds before the following sleep even starts. On a system without /bin/rm, the present code prints one IOException stack trace, because the first exec throws and skips the other three, and leaves all four files in place. The new code removes all four and prints nothing. If /tmp/myfile2 cannot be deleted, the new code prints "# could not delete temporary file /tmp/myfile2" on the error stream and still goes on to the other files. A test should check that no /tmp/myfileN remains after a repetition, and that standard output holds only the header and the timing rows.

@@ -18,7 +18,7 @@
 import evaluation.io.VirtualDisk;
 import evaluation.tui.EvaluationTUI;
 
-import java.io.IOException;
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -419,16 +419,17 @@
 			System.out.println(((double) disk2.getElapsedTime() / noRandom));
 			System.out.flush();
 
-			try {
-				// The files are deleted through /bin/rm processes, which ties this test to a
-				// Unix-like system. exec starts each process and returns without waiting for it to
-				// finish.
-				Runtime.getRuntime().exec("/bin/rm -f /tmp/myfile1");
-				Runtime.getRuntime().exec("/bin/rm -f /tmp/myfile2");
-				Runtime.getRuntime().exec("/bin/rm -f /tmp/myfile3");
-				Runtime.getRuntime().exec("/bin/rm -f /tmp/myfile4");
-			} catch (final IOException e1) {
-				e1.printStackTrace();
+			// The files are deleted directly and synchronously, so no external program is
+			// needed and the next repetition never races against a still-running delete. A file
+			// that is already gone is fine; one that exists but cannot be removed is reported on
+			// the error stream, keeping the result rows on standard output intact.
+			for (final String path : new String[] { "/tmp/myfile1",
+					"/tmp/myfile2", "/tmp/myfile3", "/tmp/myfile4" }) {
+				final File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					System.err.println("# could not delete temporary file "
+							+ path);
+				}
 			}
 			try {
 				Thread.sleep(10000);
